After the user saves an edited reading, the pending edit that the presenter holds no longer carries the title and reading translations. When a stored edit is loaded on bind, the pending copy gets both translations from the initial reading, with "" when one is missing. A copy built from the view fields on save gets neither. Whoever reads the pending edit after the change notification therefore sees translations that depend on how the edit came about. The pending edit should always carry the initial reading's translations, whether it was loaded or built from the view.

There are two ways pendingBackup gets filled. On bind, loadBackup asks the repository for the stored edit of the bound ids. If one exists, it sets the title translation and the reading translation from initialBackup, turning a missing value into "". On save, scrollTo goes through saveBackup, and storeBackupLocal builds a fresh BackupInfo with only the title and reading from the view. Its own comment says it holds "only the title and reading". That fresh object replaces pendingBackup, and then presenter.onBackupChanged is called.

So the same field means two things. Right after bind, pendingBackup has both translations. Right after a save, it has whatever the no-argument BackupInfo constructor leaves in those fields, probably null or empty. getState and the static getPendingBackup both hand out this object. The presenter is told about the change straight after the save, so it probably reads the translations at exactly the moment they are missing.

Take an initialBackup with title translation "Title T" and reading translation "Reading T", and a stored edit for the bound ids. After bind, pendingBackup reports "Title T" and "Reading T". The user then changes the title to "New" and the reading to "Text" and saves. pendingBackup now has title "New" and reading "Text", but no translations. After the fix, the same save gives "New", "Text", "Title T" and "Reading T", which matches what a later bind would load.

The cause is that only loadBackup knows the translation step. The simplest cure is to have storeBackupLocal apply the same step. I don't want to copy the ten lines from loadBackup into a second place. Instead I move them into one private helper that fills a given BackupInfo from initialBackup, keeping the "" fallback for each missing value. Both loadBackup and storeBackupLocal then call it. The rule stays written once, so the two paths cannot drift apart again.

Another option would be to fill the translations later, in persistBackup or in refreshFields. persistBackup does nothing without a context, and in that case pendingBackup would stay incomplete. refreshFields only writes the title and reading into the view, so it is the wrong place for data that getState exposes. Another option would be to copy the translations from the previous pendingBackup. That fails on the first save after a bind with no stored edit, where the previous value is null. initialBackup is the source loadBackup already trusts, so I use it here too.

Some edge cases. When initialBackup is null, both translations become "", the same as a load gives today. clearPendingIfMatches still only blanks the reading, and the helper runs before it, so the blank-reading behaviour and the order of the change notification are untouched. Because persistBackup saves pendingBackup, the saved record now also carries the translations. On reading back this changes nothing, because loadBackup overwrites both translations from initialBackup anyway. Whether the repository stores those fields at all probably depends on saveEditedReading, and I still have to check that. setOffset clears pendingBackup to null, so it is not affected.

Besides the new helper, the comment on storeBackupLocal has to lose "only the title and reading". The field comment on pendingBackup should say that both ways of filling it carry initialBackup's translations. The explanatory comment inside loadBackup moves to the helper.

A test should bind with an initialBackup that has both translations and then call scrollTo. It should check that getState returns the edited title and reading together with both initial translations. A second case should use an initialBackup whose translations are null and check that both come back as "". A third case should confirm that an unchanged reading is still blanked in the pending copy.

@@ -34,8 +34,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Unsaved edit, built from the view or loaded from the repository; null means initialBackup is
-     * shown as is.
+     * Unsaved edit, built from the view or loaded from the repository, and in both cases carrying
+     * initialBackup's translations; null means initialBackup is shown as is.
      */
     private BackupInfo pendingBackup;
     private BackupInfo initialBackup;
@@ -135,29 +135,19 @@
         if (base == null) {
             return null;
         }
-        // The stored record takes the title and reading translations from initialBackup, using ""
-        // when either is missing.
-        String currentEmail = initialBackup != null ? initialBackup.getTitleTranslation() : null;
-        if (currentEmail == null) {
-            currentEmail = "";
-        }
-        base.setTitleTranslation(currentEmail);
-        String username = initialBackup != null ? initialBackup.getReadingTranslation() : null;
-        if (username == null) {
-            username = "";
-        }
-        base.setReadingTranslation(username);
+        copyInitialTranslations(base);
         return base;
     }
 
     /**
-     * Replaces pendingBackup with a new BackupInfo holding only the title and reading, with null
-     * turned into "".
+     * Replaces pendingBackup with a new BackupInfo holding the title and reading, with null turned
+     * into "", plus initialBackup's translations so it matches a copy loaded by loadBackup.
      */
     private void storeBackupLocal(String email, String username) {
         BackupInfo updated = new BackupInfo();
         updated.setTitle(email != null ? email : "");
         updated.setReading(username != null ? username : "");
+        copyInitialTranslations(updated);
         pendingBackup = updated;
     }
 
@@ -236,6 +226,24 @@
         if (Intrinsics.areEqual(username, initialName) && pendingBackup != null) {
             pendingBackup.setReading("");
         }
+    }
+
+    /**
+     * Gives a pending copy the title and reading translations of initialBackup, using "" when
+     * either is missing, so every pendingBackup carries the same translations whether it was
+     * loaded from the repository or built from the view.
+     */
+    private void copyInitialTranslations(BackupInfo target) {
+        String titleTranslation = initialBackup != null ? initialBackup.getTitleTranslation() : null;
+        if (titleTranslation == null) {
+            titleTranslation = "";
+        }
+        target.setTitleTranslation(titleTranslation);
+        String readingTranslation = initialBackup != null ? initialBackup.getReadingTranslation() : null;
+        if (readingTranslation == null) {
+            readingTranslation = "";
+        }
+        target.setReadingTranslation(readingTranslation);
     }
 
     private BackupView getView() {
